The financial services page shows a loan entry whenever the cached city's support flag for it is set. It never checks that the city also supplies a URL for that service. If a city is marked as supporting, say, parking-spot loans but has no parking-spot URL, the row still appears. Tapping it opens the web page with a null or empty address, so the user gets a blank or broken screen. An entry should appear only when it can really open its service page, and a tap should never launch the web page without an address.

Right now the page reads the city entity from `CityCache` in `onCreate`. `initView` then sets each of the three rows to VISIBLE or GONE from one flag per row: `isIsSupportDownPayment`, `isIsSupportParkingSport` and `isIsSupportRansom`. `onClick` builds an `Intent` for `SimpleWebViewActivity`, puts the matching URL and title in it, and calls `startActivity`. The comment above the visibility code says a GONE row gets no clicks, so each URL is used only when its service is supported. That part is true. But "supported" is only half of what a row needs. The flag and the URL are separate fields on the entity, and nothing ties them together.

So the weak spot is a city whose flag is true while its URL is null or empty. Take a city with `isIsSupportParkingSport()` true and `getParkingSpotUrl()` null. Today the parking-spot row is VISIBLE. A tap puts a null "url" extra into the intent and starts the web activity, which probably loads nothing or fails on the missing address. With the new rule the row is GONE for that city, because a supported service with no URL counts as unavailable. A city with the flag false stays GONE exactly as before. A city with the flag true and a real URL stays VISIBLE and opens the same page with the same title.

I want the rule in one place, so the three rows cannot drift apart. I'll add a small private helper that takes a layout id, the support flag and the URL. It sets the row VISIBLE only when the flag is true and `TextUtils.isEmpty(url)` is false. `initView` then makes three calls to it, one per row, passing the same getter that `onClick` uses for that row. That keeps the visibility decision and the URL that a tap will send in step. The three `setOnClickListener` calls stay as they are. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

One alternative is to keep the visibility code as it is and only guard `onClick`, perhaps showing a toast when the URL is missing. That still shows the user a row that does nothing, which is worse than not showing it. Another is to change the entity so the flag already reflects whether a URL exists. That belongs elsewhere and would touch data the server probably fills in, so I keep the check on this page.

I still want `onClick` to refuse to start the web activity without an address. Today the `default` branch of the switch falls through to `startActivity` with an intent that has neither url nor title. Nothing reaches it now, since only the three rows have listeners, but it is a latent path to the same broken page. I'll restructure `onClick` to pick a `url` and `title` in the switch and `return` from `default`. If the chosen URL is empty it also returns without doing anything. Only after that does it create the intent, put the same "url" and "title" extras and start the activity. The extra keys and title strings stay exactly as they are, so `SimpleWebViewActivity` receives the same data for every tap that works today.

The `onCreate` comment about the support flags and URLs coming from the entity is still accurate, and I leave it. The visibility comment needs rewording: a GONE row still gets no clicks, but the reason a row is hidden is now "unsupported or no URL". I'll say so.

On edge cases, `TextUtils.isEmpty` treats null and "" as empty but not a string of spaces. A whitespace-only URL would still show the row. I accept that, because trimming would be guessing at what the server sends. If every service is unavailable, all three rows are GONE and the page shows only its title bar, as it already does for a city that supports nothing. `UserCenterFragment` starts this activity with a plain intent and no extras, so nothing on the calling side changes. The class and its public surface stay the same, so the existing reference in `MainFrameTest` still compiles.

A test should set up a cached city with a support flag true and the matching URL null, then assert that row is GONE. It should also check a city with the flag true and a non-empty URL, where the row is VISIBLE and a click starts `SimpleWebViewActivity` with that URL and the expected title. A city with the flag false should keep the row GONE whatever the URL is.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.caldetro.cache.CityCache;
@@ -40,42 +41,60 @@
         findViewById(R.id.financial_cwd_layout).setOnClickListener(this);
         findViewById(R.id.financial_sld_layout).setOnClickListener(this);
 
-        // Each entry shows only if the city supports it. A GONE row receives no clicks, so each
-        // URL is used only when its service is supported.
-        findViewById(R.id.financial_sfd_layout).setVisibility(
-                mCityEntity.isIsSupportDownPayment() ? View.VISIBLE
-                        : View.GONE);
-        findViewById(R.id.financial_cwd_layout).setVisibility(
-                mCityEntity.isIsSupportParkingSport() ? View.VISIBLE
-                        : View.GONE);
-        findViewById(R.id.financial_sld_layout).setVisibility(
-                mCityEntity.isIsSupportRansom() ? View.VISIBLE : View.GONE);
+        // Each entry shows only if the city supports it and provides a URL for it. A GONE row
+        // receives no clicks, so an unsupported service or one without a URL is never opened.
+        showIfAvailable(R.id.financial_sfd_layout,
+                mCityEntity.isIsSupportDownPayment(),
+                mCityEntity.getDownPaymentUrl());
+        showIfAvailable(R.id.financial_cwd_layout,
+                mCityEntity.isIsSupportParkingSport(),
+                mCityEntity.getParkingSpotUrl());
+        showIfAvailable(R.id.financial_sld_layout,
+                mCityEntity.isIsSupportRansom(),
+                mCityEntity.getRansomFloorUrl());
     }
 
     @Override
     public void onClick(View v) {
         // One web activity serves all three entries; only the url and title extras differ.
-        Intent intent = new Intent(this, SimpleWebViewActivity.class);
+        String url;
+        String title;
         switch (v.getId()) {
         case R.id.financial_sfd_layout:
             // 首付贷
-            intent.putExtra("url", mCityEntity.getDownPaymentUrl());
-            intent.putExtra("title", "首付贷");
+            url = mCityEntity.getDownPaymentUrl();
+            title = "首付贷";
             break;
         case R.id.financial_cwd_layout:
             // 车位贷
-            intent.putExtra("url", mCityEntity.getParkingSpotUrl());
-            intent.putExtra("title", "车位贷");
+            url = mCityEntity.getParkingSpotUrl();
+            title = "车位贷";
             break;
         case R.id.financial_sld_layout:
             // 赎楼贷
-            intent.putExtra("url", mCityEntity.getRansomFloorUrl());
-            intent.putExtra("title", "赎楼贷");
+            url = mCityEntity.getRansomFloorUrl();
+            title = "赎楼贷";
             break;
         default:
-            break;
+            return;
         }
+        // Never open the web page without an address to load.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(this, SimpleWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
+    /**
+     * 仅当城市支持该服务且提供了链接时显示入口
+     */
+    private void showIfAvailable(int layoutId, boolean supported, String url) {
+        findViewById(layoutId).setVisibility(
+                supported && !TextUtils.isEmpty(url) ? View.VISIBLE
+                        : View.GONE);
+    }
+
 }
